On the home grid (mode 0) a subject shows at most four tiles, and they are simply the first four entries of OpenContent. When some of those entries have no uploaded content, the home page can fill up with faded tiles that only show a toast. Meanwhile books that can be opened sit further down the list and are hidden by the cap. The home tiles should show the books a parent can actually open ahead of the unavailable ones. The detail grid (mode 1) should keep listing every entry in its current order.

Today every tile's label comes straight from `subjectList.OpenContent.get(position)`, used three times in the bind: for the disabled check against `NoContent`, for the `"book"` extra passed to `HiCourseBookActivity`, and for the text. `getItemCount` returns `OpenContent.size()` in mode 1. In mode 0 it caps that at four, so positions 0 to 3 are the only ones ever bound on the home grid.

That cap is the cause of the gap. Nothing looks at `NoContent` when choosing which four entries appear. The first four positions win whether or not they are openable. If the server lists unavailable books first, the home page shows a row of faded tiles that only raise the "no upload" toast. The openable books at positions 4 and beyond never appear there.

Take an example. OpenContent is [A, B, C, D, E, F] and NoContent is [A, B, C]. Under the present lines, mode 0 binds A, B, C and D. Three tiles are faded at 0.6 alpha with the toast listener, and only D opens the book screen. E and F are not reachable from the home grid at all. Under the new lines, mode 0 binds D, E, F and A, in that order. Three tiles open books and one faded tile still hints that more content is coming.

I want the ordering to be a pure reordering, not a filter. Dropping the disabled entries would change the tile count and lose the faded "coming soon" look the adapter clearly intends, because it deliberately renders those tiles with lowered alpha and a toast. So the rule is: openable entries first, disabled entries after them, and each group keeps its relative order from OpenContent. With OpenContent [A, B, C] and NoContent [B], mode 0 now shows A, C, B where it used to show A, B, C. The count is still three, because `getItemCount` is untouched and the cap logic still reads `OpenContent.size()`.

Mode 1 is the detail screen (HiCourseItemActivity builds the adapter with type 1). It shows every entry, so no cap hides anything there, and the server's order is presumably meaningful to the reader. I keep mode 1 exactly as it is today: `labelAt` returns `OpenContent.get(position)` directly for any type other than 0. That also keeps the behaviour for any other type value identical to now.

One approach the code suggests is to snapshot a reordered list in the constructor and in `setData`, then read from it. I prefer computing the order on demand in a small `labelAt(position)` helper. `getItemCount` reads `OpenContent.size()` live today. A snapshot would drift if a caller changes the lists in place and then notifies, which it probably could. A snapshot would also touch `NoContent` at construction time, which today only happens at bind. HiCourseAdapter constructs the adapter and then calls `setData` with the same subject, and neither path should start doing new work or failing earlier than before. Recomputing per bind costs one pass over a list of a handful of book names, which is negligible for at most four tiles on the home grid.

Inside the bind I resolve the label once into a final local, `label`. The disabled check, the click listener's `"book"` extra and `setText` then all use the same value. That matters for correctness. If the intent still used `OpenContent.get(position)` after the reordering, tapping tile D at position 0 would open book A. The anonymous listener can capture `label` because it is final, just as it captures `position` today. The comment above the disabled check talks about "the label at this position in OpenContent", which is no longer accurate in mode 0, so I reword it. The comment in `getItemCount` about the cap also gets a sentence explaining that openable entries now fill the four slots first.

The class header comment describes mode 0 as tinting labels and showing at most four tiles. I extend it to say that openable entries come before the disabled ones, and that mode 1 keeps OpenContent's order. That way the header stays a true summary.

The helper needs `List` and `ArrayList`, which the file does not import yet, so I add `java.util.ArrayList` and `java.util.List`. I assume OpenContent and NoContent are lists of strings. The existing code passes `OpenContent.get(position)` both to `setText` and to `putExtra` next to other string extras, and calls `NoContent.contains` on those same values, so that is very probably their type. It should still be confirmed against `SubjectEn.SubjectListEn`.

For the edge cases: duplicates in OpenContent are kept and land in the group their membership in NoContent decides. NoContent entries that do not appear in OpenContent have no effect. If every entry is disabled, or none is, the order is unchanged from today. A null `subjectList` still yields zero items, so `labelAt` is never reached. Null OpenContent or NoContent behave as they do now, since the bind already dereferences both. The text size and alpha resets on recycled holders are unaffected, because they do not depend on which label a position gets.

A test should pin down the mode 0 ordering and the matching intent. With OpenContent [A, B, C, D, E, F] and NoContent [A, B, C], binding positions 0 to 3 in mode 0 should give texts D, E, F, A, with alpha 1.0 on the first three and 0.6 on the last. Tapping position 1 should start HiCourseBookActivity with `"book"` set to E. With the same data in mode 1, positions 0 to 5 should give A to F unchanged. `getItemCount` should stay 4 in mode 0 and 6 in mode 1.

A second test should cover stability within each group. With OpenContent [X, Y, Z, W] and NoContent [Y, W], mode 0 should show X, Z, Y, W. That confirms both groups keep their original relative order, rather than being sorted or reversed.

@@ -2,8 +2,10 @@
  * Shows the opened books of one subject as a grid of labelled tiles, one per entry of OpenContent.
  * Entries that NoContent also contains are drawn at 60% opacity and only show a toast when tapped.
  * The other entries open HiCourseBookActivity for that book. The type flag picks the styling. In
- * mode 0 the label is tinted per subject and at most four tiles are shown. In mode 1 each subject
- * gets its own background drawable and white text, and every entry is shown.
+ * mode 0 the label is tinted per subject and at most four tiles are shown, with the entries that
+ * can be opened placed before the disabled ones so the cap never hides an openable book behind a
+ * faded one. In mode 1 each subject gets its own background drawable and white text, and every
+ * entry is shown in the order of OpenContent.
  */
 package com.solbeLio.parent.main.adapter;
 
@@ -26,6 +28,9 @@
 import com.solbeLio.parent.main.activity.HiCourseBookActivity;
 import com.solbeLio.parent.main.model.SubjectEn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiCourseItemAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -59,8 +64,11 @@
         // The size is reset to d12 on every bind because a recycled holder may still carry the
         // smaller d8 size set for the theme subject below.
         viewHolder.tvSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.d12));
-        // An entry is disabled when NoContent contains the label at this position in OpenContent.
-        if(subjectList.NoContent.contains(subjectList.OpenContent.get(position))){
+        // The tile order can differ from OpenContent in mode 0, so the label is resolved once and
+        // used for the check, the click and the text alike.
+        final String label = labelAt(position);
+        // An entry is disabled when NoContent contains the label of this tile.
+        if(subjectList.NoContent.contains(label)){
             viewHolder.llSubject.setBackgroundResource(R.drawable.ic_subject_color);
             viewHolder.llSubject.setAlpha(0.6f);
 
@@ -84,7 +92,7 @@
                     Intent intent = new Intent(context, HiCourseBookActivity.class);
                     intent.putExtra("single",true);
                     intent.putExtra("subjectName",subjectList.SubjectName);
-                    intent.putExtra("book",subjectList.OpenContent.get(position));
+                    intent.putExtra("book",label);
                     context.startActivity(intent);
                 }
             });
@@ -121,7 +129,7 @@
             }
         }
 
-        viewHolder.tvSubject.setText(subjectList.OpenContent.get(position));
+        viewHolder.tvSubject.setText(label);
 
     }
 
@@ -131,7 +139,9 @@
         if (subjectList != null) {
             if(type ==0) {
                 // Mode 0 caps the grid at four, so seven open entries show four tiles and three
-                // entries show three. Any other type shows them all.
+                // entries show three. Any other type shows them all. Because labelAt puts the
+                // openable entries first, the four slots go to books that can be opened before
+                // any disabled entry takes one.
                 if (subjectList.OpenContent.size() < 4) {
                     size = subjectList.OpenContent.size();
                 }else{
@@ -145,6 +155,29 @@
     }
 
     /**
+     * Returns the label of the tile at the given position. Mode 0 draws the entries that can be
+     * opened first and the entries NoContent also contains after them, each group keeping its
+     * order in OpenContent. Any other mode draws OpenContent as it stands. The order is worked
+     * out from the current lists on every call, so in-place changes show up on the next refresh.
+     */
+    private String labelAt(int position) {
+        if (type != 0) {
+            return subjectList.OpenContent.get(position);
+        }
+        List<String> openable = new ArrayList<String>();
+        List<String> disabled = new ArrayList<String>();
+        for (String entry : subjectList.OpenContent) {
+            if (subjectList.NoContent.contains(entry)) {
+                disabled.add(entry);
+            } else {
+                openable.add(entry);
+            }
+        }
+        openable.addAll(disabled);
+        return openable.get(position);
+    }
+
+    /**
      * Replaces the subject without notifying, so the caller must refresh the adapter to see the
      * new tiles.
      */
